After a successful card removal, the confirmation screen opens only when the user's country is one of a fixed set. For any other country nothing opens, so the user stays on the removal screen with no sign that the card is gone. If the activity has no country name at all, the handler throws instead of confirming.

Every successful removal should end on the card-removed confirmation, whatever the country and even when it is unknown. India must keep its own confirmation screen, and the other countries supported today must keep the one they have.

The country decides two separate things here: which confirmation screen opens, and whether one opens at all. Only the first should depend on it. By the time the country key is computed, the response has already passed the code 200 and status true check, so the removal has succeeded and the user should be told.

There are two ways to miss the screen. The `when` ends in `else -> {}`, so a non-empty key that matches no literal does nothing. The surrounding `if` has no `else`, so an empty or null key also does nothing. In both cases the user stays on `RemoveCardActivity`, which probably looks as if the request had no effect and invites a second attempt.

The third case is worse. `countryName` is only assigned when `activity.countryInformation` is not null, yet the next statement evaluates `countryName!!.lowercase(Locale.getDefault())`. With no country information, that line throws a `NullPointerException` in the middle of handling a successful response. The later check on `countryKey` never gets a chance to deal with the missing value.

The existing branches suggest the fallback. The keys indonesia, singapore, thailand, malaysia, philippines and oman all start the same imported `InfoActivity` with `InfoScreens.CARD_REMOVED_SUCCESSFULLY`. Only india differs, because it starts the `InfoActivity` from the india package with the same screen value. A screen that already serves six countries is a sensible default for the rest, so I make it the `else` case. The six identical branches then say nothing that `else` does not, and I fold them into it. Leaving them in place would suggest that listing a country still matters.

I considered letting the caller supply a callback for the case where no screen is found. That would only move the gap to the activity, which would have to choose a screen with less information than the handler has. Sending unknown countries to `handleApiError` would be wrong, since the removal succeeded and an error message would contradict that. Adding more country names to the `when` would help only until the next unlisted one, and would do nothing for a missing name.

For the missing name, I make the lookup conditional with `countryName?.let`, so `CountryNavigation.countryKey` is still called only with a real string and `countryKey` becomes null otherwise. The existing `if` already treats null and empty keys alike, so giving it an `else` covers a missing country and an empty lookup result together. I keep that `if` so that the `when` still works on a non-null key and the india branch stays exactly as it is. The shared screen is now needed from two places, so a small private function, `openSharedInfoScreen`, holds the call and the two paths cannot drift apart.

Two inputs show the difference. Suppose `countryKey` comes back as "vietnam": today it passes the emptiness check, reaches `else -> {}` and nothing opens, while with the new lines it reaches `openSharedInfoScreen` and the confirmation appears. Suppose instead that `activity.countryInformation` is null: today `countryName!!` throws, while with the new lines `countryKey` is null, `TextUtils.isEmpty` returns true, and the outer `else` opens the same shared confirmation. A key of "singapore" starts the imported `InfoActivity` with the same arguments in both versions.

One limit remains. The name is still lowercased with the default locale, so a device locale with unusual casing rules could produce a string that the lookup does not recognise. Such a user in India could now get the shared confirmation rather than the Indian one. That is still better than no screen, and changing the locale could affect what `CountryNavigation.countryKey` matches, so I leave it alone. I also still have to check that the shared `InfoActivity` does not itself require country information when it shows this screen, because a missing country can now reach it.

The comments have to follow the behaviour. The header says the screen is chosen by the country key, which no longer covers a missing country, so it should describe the india screen and the shared one. The comment above the `when` says that an unlisted key leaves the user on the activity, and that becomes false. The note about matching against literal names also needs adjusting, because india is the only literal left.

Tests should pin down which activity is started for a successful response. India must start the one from the india package, and each of the six other known keys must start the shared one. An unlisted key, an empty key and null `countryInformation` must each start the shared one exactly once, and the null case must not throw. A further test should confirm that a response with code 200 and status false still goes to `handleApiError` and starts no confirmation, so the wider fallback never turns a failed removal into an apparent success.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a card removal request for RemoveCardActivity as a one-argument function.
  * It first hides the progress view. On a PhysicalCardResponse with code 200 and status true, it
- * clears the stored physical card number and opens the card-removed info screen chosen by the
- * activity's country key. A PhysicalCardResponse that fails that check goes to handleApiError, and
+ * clears the stored physical card number and opens the card-removed info screen. The india country
+ * key has its own screen; every other key, and a missing country, gets the shared one. A
+ * PhysicalCardResponse that fails the code and status check goes to handleApiError, and
  * any other body also clears the view model's customerDetailsLiveData before handleApiError.
  */
 package com.cynovia.crm.common.views.activities.profLoyaltyCard
@@ -39,31 +40,17 @@
                     countryName = activity.countryInformation!!.countryname
                 }
                 // The country name is lowercased with the default locale before it is passed to
-                // CountryNavigation.countryKey, and the result is matched against the literal names
-                // below.
-                val countryKey = CountryNavigation.countryKey(
-                    countryName!!.lowercase(Locale.getDefault())
-                )
+                // CountryNavigation.countryKey, and the result is matched against the literal name
+                // below. Without a country name the key is null.
+                val countryKey = countryName?.let {
+                    CountryNavigation.countryKey(it.lowercase(Locale.getDefault()))
+                }
                 // TextUtils.isEmpty is already true for null, so the extra null check only narrows
                 // the type for the when.
                 if (!TextUtils.isEmpty(countryKey) && countryKey != null) {
-                    // Every listed key opens the same CARD_REMOVED_SUCCESSFULLY screen, and an
-                    // unlisted key leaves the user on this activity.
+                    // Every key opens a CARD_REMOVED_SUCCESSFULLY screen, so a successful removal
+                    // is confirmed in countries that are not named here as well.
                     when (countryKey) {
-                        "indonesia" -> {
-                            InfoActivity.start(
-                                activity,
-                                InfoScreens.CARD_REMOVED_SUCCESSFULLY
-                            )
-                        }
-
-                        "singapore" -> {
-                            InfoActivity.start(
-                                activity,
-                                InfoScreens.CARD_REMOVED_SUCCESSFULLY
-                            )
-                        }
-
                         "india" -> {
                             // Only this key uses the InfoActivity from the india package; the
                             // other keys use the imported one.
@@ -73,36 +60,12 @@
                             )
                         }
 
-                        "thailand" -> {
-                            InfoActivity.start(
-                                activity,
-                                InfoScreens.CARD_REMOVED_SUCCESSFULLY
-                            )
+                        else -> {
+                            openSharedInfoScreen()
                         }
-
-                        "malaysia" -> {
-                            InfoActivity.start(
-                                activity,
-                                InfoScreens.CARD_REMOVED_SUCCESSFULLY
-                            )
-                        }
-
-                        "philippines" -> {
-                            InfoActivity.start(
-                                activity,
-                                InfoScreens.CARD_REMOVED_SUCCESSFULLY
-                            )
-                        }
-
-                        "oman" -> {
-                            InfoActivity.start(
-                                activity,
-                                InfoScreens.CARD_REMOVED_SUCCESSFULLY
-                            )
-                        }
-
-                        else -> {}
                     }
+                } else {
+                    openSharedInfoScreen()
                 }
             } else {
                 activity.handleApiError(apiResponse, false)
@@ -115,4 +78,12 @@
             activity.handleApiError(apiResponse, false)
         }
     }
+
+    // Confirms the removal for every country without its own InfoActivity, known or not.
+    private fun openSharedInfoScreen() {
+        InfoActivity.start(
+            activity,
+            InfoScreens.CARD_REMOVED_SUCCESSFULLY
+        )
+    }
 }
